The HTTP header helpers in this class read header names and directive names with exact, case-sensitive matching. HTTP treats both as case-insensitive, and HTTP/2 sends all header names in lower case. So a response carrying "cache-control: no-store" is cached anyway, "Max-Age=60" is ignored, and a lower-case "content-type" header loses its charset. Quoted directive and parameter values are also misread.

Cache entry parsing and charset detection should accept any header-name and directive-name case, and quoted values. Everything that parses correctly today should give the same result.

The cache entry builder, 鍚奸寬(NetworkResponse), looks up every header with headers.get on a fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". It splits the Cache-Control value on commas, trims each token and compares it with equals and startsWith against lower-case literals. The existing comment says so plainly: matching is case-sensitive and "Max-Age=60" is ignored. The charset helper 鍚奸寬(Map, String) works the same way. It calls headers.get("Content-Type"), splits each parameter on "=" and compares the key with equals("charset"), and its comment notes that a quoted value keeps its quotes.

The root cause is that the code treats header names and directive names as exact strings, and HTTP does not. A map filled from a stack that keeps the server's spelling, or from an HTTP/2 connection where every name is lower case, misses all of these lookups. The worst case is a refusal to cache that gets lost. Take headers {"cache-control": "no-store"}. Today the lookup returns null, hasCacheControl stays false, no Date is found, and the method returns an entry with both expiries at 0. The content is stored even though the server forbade it. With case-insensitive lookup the same map returns null, as the server intended.

The directive side has the same gap. For {"Cache-Control": "Max-Age=60"} at time T, the header is found, so hasCacheControl is true. The token is ignored, so maxAge stays 0 and the soft and final expiries are both T. With case-insensitive directive names, the soft and final expiries become T+60000. The quoted form max-age="60" is worse today: the token passes startsWith("max-age="), but Long.parseLong("\"60\"") throws, so maxAge stays 0. The same happens with spaces around the equals sign, as in "max-age = 60", which fails startsWith altogether.

For header names I want a private lookup that tries the exact get first and then walks the entry set comparing keys with equalsIgnoreCase, skipping null keys. Maps that already use the canonical spelling, or that are built with a case-insensitive comparator, cost one get as before. The walk only happens on a miss. An alternative is copying headers into a case-insensitive TreeMap. But the entry stores the map itself in the 式 field, and I do not want to change what that field holds. Saved entries and anything that reads the field keep seeing the map exactly as received. The lookup also leaves the caller's map untouched.

For directives, the plain split on "," breaks once quoted values are allowed, because a quoted field list such as no-cache="Set-Cookie, X-Foo" contains a comma. I will add a small splitter that cuts only at commas outside double quotes. It treats a backslash inside quotes as escaping the next character and trims each part. Each part is then taken apart at its first "=". The name is trimmed and lower-cased with Locale.US. Locale is already imported, and a fixed locale avoids surprises under locales with their own case rules. The value, when there is one, goes through an unquote helper. That helper trims, strips one pair of surrounding quotes and resolves backslash escapes. An unquoted value comes back trimmed and otherwise as is.

The distinction between a flag and a directive with a value matters for keeping old results. Only a bare no-cache or no-store, with no "=", refuses caching. Today, no-cache="Set-Cookie" never equals "no-cache", so such a response is stored, and I keep that: a no-cache with a field list is still not a blanket refusal. must-revalidate and proxy-revalidate likewise count only without a value. max-age and stale-while-revalidate need a value, and parse failures still leave the variable untouched. So "max-age=" still yields 0, as it does now, and the comment about a malformed number making the soft expiry equal to now stays true. An empty part from a trailing comma yields an empty name and matches nothing.

Results for inputs that parse today do not change. "max-age=60, stale-while-revalidate=30" splits into the same two tokens and gives maxAge 60 and staleWhileRevalidate 30. At time T that is still a soft expiry of T+60000 and a final expiry of T+90000. Adding must-revalidate still pins both to T+60000, and a missing Cache-Control still falls back to Expires minus Date. Because the exact get runs first, maps with canonical names find the same values. The branch that computes softExpire and finalExpire is not touched, nor is the assignment of the fields.

The charset helper gets the same treatment. The header is found through the case-insensitive lookup. Each parameter after the media type is split at its first "=". The key is trimmed and compared with equalsIgnoreCase, and the value goes through the same unquote helper. A value that is empty after unquoting falls through to defaultCharset. That covers "charset=", which already falls through today because split drops the trailing empty string. It also covers charset="", which today returns the two-character string of quotes, an unusable charset name. "text/html; Charset=\"utf-8\"" returns the default today and returns utf-8 afterwards. "text/html; charset=UTF-8" still gives "UTF-8". " charset = UTF-8" is skipped today because the key keeps its trailing space, and afterwards it gives "UTF-8".

One small behavioural edge in the charset helper: a parameter such as "charset=a=b" used to split into three parts and be skipped, and now it returns "a=b". Splitting at the first "=" matches how parameters are defined, and a charset name never contains "=", so I accept this. I leave the split on ";" as it is. A semicolon inside a quoted charset is not a realistic input, and a quote-aware split there would only add surface.

Several comments become false and must be mended. One is the Cache-Control comment about case-sensitive matching. Another is the charset comment about the case-sensitive key, kept quotes and the split behaviour. The javadoc of the cache builder should say that only a bare no-cache or no-store refuses caching, that header and directive names match in any case, and that the stored header map is the one received. The class header comment should also mention that header names match in any case. The method signatures stay as they are, and the helpers are private, so nothing callers reach changes name. Two imports are needed, ArrayList and List, for the splitter's result.

Tests should pin a lower-case "cache-control: no-store" returning null, and "Max-Age=60" and max-age="60" each giving a soft expiry of now plus 60000. They should check that no-cache="Set-Cookie, X-Foo" still yields an entry and that a trailing comma is harmless. They should check that an all-lower-case map finds Date, Expires, Last-Modified and ETag, and that 式 holds the very map passed in. For the charset helper, tests should cover a lower-case content-type, a quoted and mixed-case charset, "charset=" and charset="" both giving the default, and the plain "text/html; charset=UTF-8" still giving "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an Android app built on a Volley request stack. They create started
  * request queues, turn a network response's HTTP caching headers into a cache entry held in this
- * class's instance fields, read the charset from a Content-Type header, and deflate byte arrays.
+ * class's instance fields, read the charset from a Content-Type header (header names match in
+ * any case), and deflate byte arrays.
  * The class also builds three dialogs (feedback, app list, generic confirm/cancel), which share
  * the 300 dp width helper 鍚奸寬(Dialog) and the button lookups 式(View) and 鍣瑰槴鑿(View). The remaining
  * helpers cover views, clipboard, toasts, locale, bits and preferences. Each feedback resource
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.lang.Character.UnicodeBlock;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -280,7 +283,9 @@
 	
 	/**
 	 * Builds a cache entry from the response headers, or returns null when Cache-Control contains
-	 * no-cache or no-store. Cache-Control takes priority over Expires. Example: "max-age=60,
+	 * a bare no-cache or no-store. Header and directive names match in any case, so a lower-case
+	 * "cache-control" header holding "No-Store" also returns null. The header map is stored in the
+	 * entry as received. Cache-Control takes priority over Expires. Example: "max-age=60,
 	 * stale-while-revalidate=30" at time T gives a soft expiry of T+60000 and a final expiry of
 	 * T+90000. With must-revalidate added, both are T+60000. With neither header, both stay 0.
 	 */
@@ -302,50 +307,60 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = 鍚奸寬(headerValue);
         }
         
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are trimmed and compared exactly, so matching is case-sensitive; "Max-Age=60"
-            // is ignored.
-            String[] tokens = headerValue.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // Directive names are compared ignoring case, and spaces around "=" and quotes around
+            // a value are dropped, so Max-Age = "60" reads as max-age 60. Commas inside a quoted
+            // value do not end the directive.
+            List<String> tokens = splitDirectives(headerValue);
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i);
+                int eq = token.indexOf('=');
+                String name = (eq < 0 ? token : token.substring(0, eq))
+                        .trim().toLowerCase(Locale.US);
+                // A flag directive has no value; a directive written with "=" keeps its value,
+                // possibly empty.
+                String value = eq < 0 ? null : unquote(token.substring(eq + 1));
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
+                    // Only the bare forms refuse caching; no-cache with a field-name list such as
+                    // no-cache="Set-Cookie" still yields an entry.
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (name.equals("max-age") && value != null) {
                     // A malformed number leaves maxAge at 0, which makes the soft expiry equal to
                     // now.
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (name.equals("stale-while-revalidate") && value != null) {
                     try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(value);
                     } catch (Exception e) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (value == null
+                        && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = 鍚奸寬(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             serverLastModified = 鍚奸寬(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = findHeader(headers, "ETag");
 
         // Even a Cache-Control header without max-age takes this branch, and the soft expiry
         // becomes now.
@@ -381,6 +396,25 @@
         } catch (DateParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Looks up a header by name ignoring case, as HTTP header names are case-insensitive. The
+     * exact spelling is tried first, so a map that already uses it costs a single get. Null keys
+     * are skipped. Returns null when no header matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 	
 	/**
@@ -912,26 +946,80 @@
     
     /**
      * Returns the charset parameter of Content-Type, or defaultCharset when there is none.
-     * "text/html; charset=UTF-8" gives "UTF-8".
+     * "text/html; charset=UTF-8" gives "UTF-8". The header name and the parameter name match in
+     * any case, and "text/html; Charset=\"utf-8\"" gives "utf-8" without the quotes.
      */
     public static String 鍚奸寬(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
-            // Starts at index 1 to skip the media type. The key match is case-sensitive, and a
-            // quoted value keeps its quotes.
+            // Starts at index 1 to skip the media type. Each parameter is split at its first "=",
+            // spaces around the name and the value are dropped, and a quoted value is unquoted.
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // "charset=" splits into a single element because split drops trailing empty
-                // strings, so it falls through to the default.
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
                 }
+                String key = param.substring(0, eq).trim();
+                String value = unquote(param.substring(eq + 1));
+                // "charset=" and charset="" leave nothing to return, so they fall through to the
+                // default.
+                if (key.equalsIgnoreCase("charset") && value.length() > 0) {
+                    return value;
+                }
             }
         }
 
         return defaultCharset;
     }
+
+    /**
+     * Splits a Cache-Control value at commas that lie outside double quotes and trims each part.
+     * A backslash inside quotes escapes the next character, so an escaped quote does not end the
+     * quoted text. Empty parts, as from a trailing comma, are kept as empty strings.
+     */
+    private static List<String> splitDirectives(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ',' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '\\' && quoted && i + 1 < value.length()) {
+                current.append(ch);
+                ch = value.charAt(++i);
+            }
+            current.append(ch);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Trims the value and, when it is wrapped in double quotes, strips them and resolves
+     * backslash escapes. An unquoted value is returned trimmed but otherwise as is.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                ch = trimmed.charAt(++i);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
